Each enderite armor piece rebuilds the same small lookup data on every call. The material's durability and protection methods allocate a fresh four-entry int array each time, and every piece's `getArmorTexture` concatenates a new path string for each rendered frame. These methods run constantly during play and rendering. They should return exactly the same values without creating throwaway objects on every call.

The anonymous `IArmorMaterial` built in `initElements` answers `func_200896_a` with `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20` and `func_200902_b` with `new int[]{5, 9, 8, 5}[...]`. Each call allocates an array only to read one element. The tables never change, and the game probably asks for these values often, whenever armor durability or protection is worked out. Each of the four `getArmorTexture` overrides is worse because it runs on the render path. It joins the path prefix, a "2" or "1", and ".png" into a new String for every piece drawn on every frame, though only two distinct results exist.

My fix is to hoist all of this into private static final fields on the element class: the two int tables and the two finished texture paths. The material methods index the shared tables, and each override picks one of the two prebuilt strings based on `slot == EquipmentSlotType.LEGS`. I considered placing the tables as fields inside the anonymous material instead. The four lambdas share one material instance, so that would also avoid per-call allocation. But the texture strings are needed by four separate anonymous `ArmorItem` subclasses, so one set of class-level constants keeps everything together. A helper method for the texture choice would hide a one-line conditional behind a call and add little. The fields stay private, so `helmet`, `body`, `legs` and `boots` and anything else outside the class are unaffected.

Behaviour must be identical. For an index of 2, durability is still 16 * 20 = 320. For an index of 1, protection is still 9. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because indexing a shared array fails the same way a fresh one does. The existing comments describing these tables remain accurate. For textures, a LEGS slot gives "the_end_update:textures/models/armor/enderite_layer_2.png" before and after. Any other slot, such as HEAD, gives the `_1` path. Only the identity of the returned String changes: one shared instance instead of a new one each call. The renderer probably uses the path as a key into a cache of resource locations. A shared instance also keeps its computed hash code, so those lookups get cheaper as well. Nothing should depend on reference identity, since the contents are equal.

The shared int arrays are mutable in principle. They are private, though, and only read in these two methods, so nothing can alter them. The comment above the helmet's override still holds: LEGS yields layer 2, every other slot yields layer 1, and the other three pieces repeat the override. `func_200900_a`, `func_200901_e` and the repair ingredient are untouched. The ingredient still reads `EnderiteIngotItem.block` on each call, as its comment requires.

A test should assert that `func_200896_a` and `func_200902_b` return 260/300/320/220 and 5/9/8/5 for indices 0 to 3. It should also check that `getArmorTexture` returns the `_2` path only for LEGS and the `_1` path for the other slots on each of the four items. It could further check that two consecutive texture calls return the same instance.

@@ -37,6 +37,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_end_update:enderite_armor_boots")
 	public static final Item boots = null;
+	// Shared lookup tables and texture paths, built once instead of on every call.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{5, 9, 8, 5};
+	private static final String TEXTURE_LAYER_1 = "the_end_update:textures/models/armor/enderite_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "the_end_update:textures/models/armor/enderite_layer_2.png";
 	public EnderiteArmorItem(ZalmeNexModElements instance) {
 		super(instance, 24);
 	}
@@ -51,12 +56,12 @@
 				// The slot's func_188454_b() indexes a four-entry table and the result is
 				// multiplied by 20, so index 2 gives 16 * 20 = 320. An index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 20;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index into a second table without scaling, so index 1 gives 9.
-				return new int[]{5, 9, 8, 5}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,26 +92,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the slot argument matters: LEGS yields enderite_layer_2.png and every other
 				// slot enderite_layer_1.png. The three other pieces repeat this override.
-				return "the_end_update:textures/models/armor/enderite_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("enderite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_end_update:textures/models/armor/enderite_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("enderite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_end_update:textures/models/armor/enderite_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("enderite_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_end_update:textures/models/armor/enderite_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("enderite_armor_boots"));
 	}
